The log-out flow is only tested for confirming. Nothing checks that backing out of the "是否退出登录?" dialog leaves the user signed in, with settings and home still open and the login flag in prefs unchanged. A regression that logs out on either button would go unnoticed. Please cover the cancel path, and check that the row still logs out properly afterwards.

The logOut test taps the "退出登录" row, takes the latest AlertDialog from ShadowAlertDialog, checks its message, and presses BUTTON_POSITIVE. It then expects LoginActivity, waits for settings and home to finish, and checks that prefs "login" is "0". That covers only half of what a confirm dialog is for. The other half is refusing, and nothing tests it. If the dialog's listener were wired to both buttons, or the row logged out before asking, every test here would still pass.

I want a second test, logOutCancelled. It logs in, opens settings, and reads prefs "login" before asking. Then it presses BUTTON_NEGATIVE and waits for the dialog to stop showing. The button click dismisses through a posted message, so waitUntil is the right tool, not an immediate isShowing check. After that it asserts that neither set nor home is finishing and that "login" still holds the value read earlier. I compare with the earlier value rather than a literal, because the value stored after a login is not pinned anywhere in this test. Last, it asks again and confirms, then expects LoginActivity and both screens finishing. That shows the cancelled dialog left the row usable, not merely idle. The confirm dialog probably has a cancel button given its yes/no question, and the new test will fail clearly if it does not.

Both tests need the same opening: tap the row, fetch the latest dialog, check the question. The new test opens the dialog twice. So I pull those three lines into one private helper, askToLogOut(SetActivity), which returns the dialog after asserting its message. logOut then calls it in place of the three inline lines. Its checks are identical: same row text, same message assertion, same positive click and the same assertions after it. I make the helper an instance method, so it can call tapText however the base class declares it. I keep the other helpers unchanged.

Take an example. In the present logOut, the message check compares "是否退出登录?" against the dialog and BUTTON_POSITIVE leads to LoginActivity with "login" equal to "0". That stays exactly the same through the helper. In the new test, suppose the value read before asking is some v. Under a correct app, pressing BUTTON_NEGATIVE leaves "login" at v and set.isFinishing() false. Under an app that logs out on any button, "login" would become "0", LoginActivity would start, and the first assertFalse check on isFinishing would trip, so the second would never run.

The new test logs in with its own phone, 13920000012, following the file's one-number-per-test convention. It needs no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and assertFalse are all already imported.

@@ -260,9 +260,7 @@
     public void logOut() {
         WecomeActivity home = logIn("13920000009");
         SetActivity set = settings(home);
-        tapText(set, "退出登录");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出登录?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut(set);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(LoginActivity.class);
         waitUntil("the other screens closed", () -> set.isFinishing() && home.isFinishing());
@@ -270,6 +268,26 @@
         // the next start asks for a login again
         Robolectric.buildActivity(AAlaunchActivity.class).setup();
         next(LoginActivity.class);
+    }
+
+    /**
+     * Dismissing the log-out dialog with its negative button keeps the user logged in: settings
+     * and home stay open and prefs "login" keeps its value. The same row then still logs out.
+     */
+    @Test
+    public void logOutCancelled() {
+        WecomeActivity home = logIn("13920000012");
+        SetActivity set = settings(home);
+        String login = prefs(set).getString("login", "");
+        AlertDialog ask = askToLogOut(set);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog closed", () -> !ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(login, prefs(set).getString("login", ""));
+        askToLogOut(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
+        waitUntil("the other screens closed", () -> set.isFinishing() && home.isFinishing());
     }
 
     /**
@@ -322,4 +340,12 @@
     private static SetActivity settings(WecomeActivity home) {
         return fromMine(home, R.id.mine_set, SetActivity.class);
     }
+
+    /** Taps the log-out row and returns the confirm dialog after checking its question. */
+    private AlertDialog askToLogOut(SetActivity set) {
+        tapText(set, "退出登录");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
